Casting is limited to video today, even though the module already knows how to describe images and audio. Whatever a page passes, play always sends video metadata, and playUrl just reuses the last type, which in practice is always video. Renderers that decide how to present an item from its DIDL class will therefore treat a photo or a song as a video.

Pages should be able to say whether a URL is an image, a video or an audio track when they call play or playUrl. An unknown type should fail cleanly. Pages that pass no type must keep today's behaviour.

The module builds DIDL-Lite metadata in createMediaMetadata, and the item class there depends on an int type. IMAGE_TYPE gives an ImageItem, VIDEO_TYPE a VideoItem and AUDIO_TYPE an AudioItem. setUriAndPlay passes curItemType as that type. The page, however, has no way to reach curItemType. jsmethod_play overwrites it with VIDEO_TYPE on every call, as its own comment says, and jsmethod_playUrl only inherits whatever play last set. In practice every URL goes out as a video item, and the image and audio branches of createMediaMetadata are dead from the page's point of view.

This gap is about this module's own job. The code already has the three constants, the three DIDL classes and a comment on curItemType that lists image, video and audio as the choices. What is missing is only the path from the call arguments to that field. So the change is an optional type argument on play and playUrl, read the same way in both.

The first question is how the page names the type. The module reads its arguments through UZModuleContext. The file already calls optInt("index") and optString("url") on it. Reading the type with optInt would be simplest, but a missing key most likely comes back as 0, and 0 is IMAGE_TYPE. Every existing page that calls play without a type would then start sending images. The test already drives play with only an index, and that call has to keep producing video metadata. So I read type with optString and treat a null or empty result as "not given". I already rely on optString returning null in this file, since the url checks test for it.

Reading a string also lets me accept readable names. "image", "video" and "audio" are what a page author would naturally write. I also accept the digits "0", "1" and "2", because the constants are documented with those values and a page passing a JSON number will probably see it stringified by optString. Matching ignores case and surrounding spaces, using toLowerCase(Locale.US) so that the device locale cannot change how the names compare; Locale is already imported. A JSON null probably arrives through optString as the text "null", so I treat that as absent too, rather than rejecting it as an unknown type.

I put this parsing in one private helper that both commands call. It takes a fallback and returns the fallback for a missing argument, the matching constant for a known one, and -1 for anything else. The two commands want different fallbacks. play must keep its documented reset to VIDEO_TYPE, so it passes VIDEO_TYPE. playUrl's documentation says the item class is "the one last set", so it passes curItemType and keeps that meaning when no type is given. A single helper with a fallback parameter keeps those two defaults explicit at the call sites instead of hiding them inside the parser.

An unknown type such as "picture" should not quietly become video. That would reintroduce the exact confusion this change is meant to remove. Both commands therefore answer result false at once. They use the same try/put/success block as every other failed check in the file, because pages already branch on result and need no new field to learn about.

Where that check sits matters for side effects. In play, I parse the type right after url is read and before the index checks. An invalid type therefore returns before mDevice or curItemType change, which matches the existing promise that a bad index answers false "without touching mDevice". url has already been overwritten at that point, as it is today for every failing check, and I leave that ordering alone.

In playUrl, the file deliberately overwrites url before any check. I follow the same rule for the type: curItemType is set right after url, once the type is known to be valid. A type given to a playUrl that then fails on a missing device is still remembered, just as its url is. For an invalid type, url has already been replaced while curItemType has not changed.

Resuming from PAUSE needs a look. play's switch sends only Play when curState is PAUSE. The renderer keeps the loaded URI, so the new type has no effect on that resume, just as a new url has none. curItemType is still updated, though, and a later playUrl without a type will use it. I reword the comment on that branch to say that url and type are only stored in that case, so nobody expects a paused renderer to switch item class.

Some comments become false and need mending. The class header says play loads the URL with DIDL-Lite metadata, and it should now mention the type. The doc on curItemType says play sets it back to VIDEO_TYPE on every call, which is now only the no-argument case. playUrl's doc says it never changes curItemType. The doc on the three constants should say how the page names them. The line in play that claims play "always" sends VideoItem metadata has to go. Nothing in setUriAndPlay, createMediaMetadata or the callbacks changes, since they already take curItemType as it stands.

Two worked examples show the difference. A call of play with index 0, a url and type "image" today sets curItemType to VIDEO_TYPE. It loads the URL with VideoItem metadata and answers result true once Play succeeds. With the helper, the same call sets curItemType to IMAGE_TYPE, createMediaMetadata builds an ImageItem, and the rest of the chain is unchanged. A call of play with only index 1, as the existing test uses, gets the VIDEO_TYPE fallback and produces exactly the metadata it produces today.

A third case is type "picture". Today the argument is ignored and the URL goes out as video. Afterwards the call answers result false immediately, mDevice is not selected and nothing is sent to the renderer. For playUrl, a first call with type "audio" followed by a second call with only a url sends AudioItem metadata both times. Today the second call would send whatever play left behind, which is always video.

The old private setAVTransportURI helper already takes its own type parameter and is not reached from the commands. I leave it as it is. Volume, seek, pause and stop do not depend on the item class, so they need nothing.

A test should pin down several cases. play without a type still yields video. Type "IMAGE" and " image " both select images. "2" selects audio. An unknown string answers result false without changing the chosen device. playUrl without a type keeps the type of the previous call, while play without a type goes back to video.

@@ -3,7 +3,8 @@
  * control point. The constructor binds the Android UPnP service, and once it connects, a registry
  * listener keeps listDevices filled with MediaRenderer devices while a network search runs. The
  * page calls browse to get the devices by index, then play to choose one by index and load a URL
- * with DIDL-Lite metadata. After that, pause, seek, volume, stop and playUrl act on the chosen
+ * with DIDL-Lite metadata, describing it as a video unless an image or audio type is passed.
+ * After that, pause, seek, volume, stop and playUrl act on the chosen
  * device, each answering with a JSON object, mostly from asynchronous action callbacks. The shared
  * curState holds the last transport reply and decides whether play reloads the URL or only
  * resumes.
@@ -111,13 +112,15 @@
     public static final ServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
     /**
      * Chooses which DIDL item class createMediaMetadata builds for setUriAndPlay; play sets it
-     * back to VIDEO_TYPE on every call.
+     * from its type argument on every call, back to VIDEO_TYPE when none is given, while playUrl
+     * changes it only when a type is given.
      */
     public int curItemType = VIDEO_TYPE;//默认投屏视频 图片0 视频1 音频2
 
     /**
      * Values for curItemType and the type argument of createMediaMetadata, mapped to ImageItem,
-     * VideoItem and AudioItem there.
+     * VideoItem and AudioItem there. The page names them through the type argument of play and
+     * playUrl, as "image", "video" or "audio", or as 0, 1 or 2.
      */
     public static final int IMAGE_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
@@ -217,16 +220,29 @@
 
     /**
      * Selects the device at index, then either loads url and plays it or resumes it, depending on
-     * curState. Each failed check answers result false at once. Otherwise the answer comes later
-     * from the Cling callbacks in setUriAndPlay or sendPlay.
+     * curState. The optional type argument ("image", "video" or "audio", or 0, 1 or 2) picks the
+     * DIDL item class used when the URL is loaded; without it the URL is sent as a video. Each
+     * failed check, an unknown type included, answers result false at once. Otherwise the answer
+     * comes later from the Cling callbacks in setUriAndPlay or sendPlay.
      */
     public void jsmethod_play(final UZModuleContext moduleContext) {
         final JSONObject ret = new JSONObject();
         int index = moduleContext.optInt("index");
         url = moduleContext.optString("url");
-        // Resetting here means play always sends VideoItem metadata, whatever the earlier calls
-        // set.
-        curItemType = VIDEO_TYPE;
+        // A missing type still means VideoItem metadata, whatever the earlier calls set, so pages
+        // that never pass one keep their behaviour.
+        int itemType = readItemType(moduleContext, VIDEO_TYPE);
+        // An unknown type answers result false before mDevice or curItemType are touched.
+        if (itemType < 0) {
+            try {
+                ret.put("result", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+            return;
+        }
+        curItemType = itemType;
         // Example: with three devices, index 3 or -1 fails here and answers result false without
         // touching mDevice.
         if (listDevices == null || listDevices.size() < 1 || index < 0 || index >= listDevices.size()) {
@@ -275,7 +291,8 @@
         // curState is static, so it is shared by every instance of this module. State 0 is its
         // initial value before any command, and it is handled like STOP, as are PLAY and ERROR:
         // the URL is loaded from scratch. From PAUSE only Play is sent, so the stored URL is not
-        // reloaded and any url passed in is kept for later use.
+        // reloaded and any url and type passed in are only stored; the type is then used by a
+        // later playUrl that passes none.
         switch (curState) {
             case 0:
             case STOP:
@@ -566,13 +583,29 @@
 
     /**
      * Loads url on the device already chosen by play and plays it, whatever curState holds. It
-     * neither selects a device nor changes curItemType, so the item class is the one last set.
+     * never selects a device. An optional type argument, read like play's, sets curItemType;
+     * without one the item class is the one last set. An unknown type answers result false.
      */
     public void jsmethod_playUrl(final UZModuleContext moduleContext) {
         final JSONObject ret = new JSONObject();
         // Overwritten before the checks, so even a call that answers false replaces the stored
         // URL.
         url = moduleContext.optString("url");
+        // Unlike play, a missing type keeps the class chosen earlier rather than falling back to
+        // video.
+        int itemType = readItemType(moduleContext, curItemType);
+        if (itemType < 0) {
+            try {
+                ret.put("result", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+            return;
+        }
+        // Set before the device checks, like url, so a type given to a call that answers false
+        // is still remembered.
+        curItemType = itemType;
         if (mDevice == null) {
             try {
                 ret.put("result", false);
@@ -623,6 +656,34 @@
         }
         // Unlike play, this always reloads the URI, even when the renderer is paused.
         setUriAndPlay(AVTransportService, moduleContext, ret);
+    }
+
+    /**
+     * Reads the optional type argument of play and playUrl. "image" or "0" gives IMAGE_TYPE,
+     * "video" or "1" VIDEO_TYPE and "audio" or "2" AUDIO_TYPE, ignoring case and surrounding
+     * spaces. A missing or empty argument, or a JSON null read as the text "null", gives
+     * fallback; any other text gives -1, which the callers answer with result false.
+     */
+    private int readItemType(UZModuleContext moduleContext, int fallback) {
+        String type = moduleContext.optString("type");
+        if (type == null) {
+            return fallback;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0 || type.equals("null")) {
+            return fallback;
+        }
+        if (type.equals("image") || type.equals("0")) {
+            return IMAGE_TYPE;
+        }
+        if (type.equals("video") || type.equals("1")) {
+            return VIDEO_TYPE;
+        }
+        if (type.equals("audio") || type.equals("2")) {
+            return AUDIO_TYPE;
+        }
+        return -1;
     }
 
     /**
